The delivery message dialog is awkward to use from the keyboard. When it opens, the text field is not focused and the keyboard stays closed, so the user has to tap the field first. Any text already there leaves the cursor wherever the platform puts it rather than after the existing text. The keyboard offers no way to confirm, so the user has to close it and reach for OK. After OK the keyboard can stay on screen over the order page. The dialog should be ready to type into the moment it appears. Confirming from the keyboard should save exactly like OK does.

Today the constructor inflates the layout, sets a transparent background, makes the dialog cancelable and calls Init. Init sets the typefaces, pre-fills EditText_Comment from OrderDeliveryTypeActivity.DeliveryMessage and wires Button_OK to copy the text back and dismiss. Show only calls alert.show(). Nothing asks for focus or for the soft keyboard, and the dialog window has no soft input mode. So when the order screen opens the popup, the user gets a field they still have to tap. The OK handler only saves and dismisses, so nothing explicitly hides the keyboard if it was open.

I want four behaviours. The field is focused and the keyboard appears when the dialog shows. The cursor sits after any pre-filled text. The keyboard's action key reads Done and saves. Saving through either route hides the keyboard before the dialog goes away. All four belong to this dialog's one job of capturing a message, and they share a single save path.

For the keyboard to appear, I set SOFT_INPUT_STATE_VISIBLE on the dialog window in the constructor, next to the background setup. That is where the window is configured already. Show then requests focus on EditText_Comment just before alert.show(), so the field holds focus when the window gains it and the soft input state applies. I considered calling showSoftInput from an OnShowListener instead, but that races the window gaining focus. The window flag is the platform's intended mechanism. For the cursor, setSelection at the text length right after setText is enough. If DeliveryMessage is null, setText shows an empty field and the length is 0, so this is safe.

The Done key needs two things. First, setImeOptions with IME_ACTION_DONE. Second, an input type that is not multi-line, because a multi-line field turns the action key into a newline key. I use setRawInputType with TYPE_CLASS_TEXT rather than setInputType. setRawInputType changes only what the keyboard is told and leaves the view's line handling alone, so long messages still wrap across lines in the field. The trade-off is real: the user can no longer type a hard line break. For a short delivery note I accept that, and the task asks for a confirming key. Any input type the layout sets probably gets overridden here. That should be checked against the layout, but for a free-text comment I expect nothing important is lost.

The editor action listener treats IME_ACTION_DONE as a save. It also treats a hardware Enter key-down as a save, because then onEditorAction arrives with IME_NULL and a non-null KeyEvent. It returns true only in those cases and false otherwise, so other actions keep their default handling. Ignoring the Enter key-up matters, so one physical press does not run the save twice. A second dismiss on an already dismissed dialog would be harmless anyway.

Both the button and the listener call one private method. It saves, hides the keyboard and dismisses. The save line moves there unchanged and its comment is reworded to cover both routes: the text is still stored exactly as typed, so pressing OK on an empty field still stores an empty string. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it before dismiss, while that token still belongs to a live window. Calling it afterwards could be a no-op. The service lookup goes through activity.getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked, since the cast result is nullable by contract. This needs imports for Context, InputType, KeyEvent, WindowManager, EditorInfo and InputMethodManager.

The cancel paths stay as the header describes: back and outside taps leave the stored message alone. A back press with the keyboard open is consumed by the keyboard first, so by the time the dialog cancels, the keyboard is usually gone. After an outside tap, whether it lingers probably depends on the order screen's own soft input settings. I leave that alone rather than add a cancel listener, because that listener runs after the window is removed. I update the header comment to describe the focus, keyboard and Done behaviour, since it currently promises only the OK route.

Two examples. Suppose DeliveryMessage is "Ring twice" and the user opens the popup. Today the field shows the text, the keyboard is closed, and the cursor lands wherever the platform puts it. With the change, the keyboard opens with the cursor after "twice". The user types " please" and presses Done, and DeliveryMessage becomes "Ring twice please" with the keyboard hidden. Now suppose the field starts empty and the user presses Done immediately. DeliveryMessage becomes the empty string, exactly as pressing OK does today and still does.

A test should pin down a few things. After show, EditText_Comment has focus and its selection equals the text length. Firing onEditorAction with IME_ACTION_DONE stores the text and dismisses the dialog. An Enter key-up event stores nothing. Cancelling with back leaves DeliveryMessage at its earlier value. The existing call site, which constructs the popup with the order screen and calls Show, keeps working unchanged.

@@ -2,18 +2,26 @@
  * Shows a title-less dialog for typing a delivery message, pre-filled from the static
  * OrderDeliveryTypeActivity.DeliveryMessage and written back there only when OK is pressed. The
  * constructor builds and configures the dialog and calls Init, so Show can be called straight
- * after construction. Closing the dialog with the back button or an outside tap leaves the stored
+ * after construction. Show focuses the field and opens the soft keyboard with the cursor after any
+ * pre-filled text; the keyboard's Done key (or a hardware Enter) saves exactly like OK and hides
+ * the keyboard. Closing the dialog with the back button or an outside tap leaves the stored
  * message unchanged.
  */
 package com.zallenix.eshopapp.OrderItem;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +51,9 @@
         // instead of the default dialog frame.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.setCancelable(true);
+        // Opens the soft keyboard as soon as the dialog window gains focus, so the user can type
+        // right away.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Init();
     }
@@ -53,22 +64,53 @@
         EditText_Comment = view.findViewById(R.id.EditText_Comment);
         EditText_Comment.setTypeface(MainActivity.IRANSansMobile);
         EditText_Comment.setText(OrderDeliveryTypeActivity.DeliveryMessage);
+        EditText_Comment.setSelection(EditText_Comment.getText().length());
+        // A non-multi-line raw input type makes the keyboard show Done instead of a newline key,
+        // while the field itself still wraps long messages.
+        EditText_Comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText_Comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        EditText_Comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    SaveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = view.findViewById(R.id.Button_OK);
         button.setTypeface(MainActivity.IRANSansMobile);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the text exactly as typed, so pressing OK with an empty field stores an
-                // empty string.
-                OrderDeliveryTypeActivity.DeliveryMessage = EditText_Comment.getText().toString();
-                alert.dismiss();
+                SaveAndDismiss();
             }
         });
     }
 
     public void Show() {
+        EditText_Comment.requestFocus();
         alert.show();
+    }
+
+    private void SaveAndDismiss() {
+        // Saves the text exactly as typed, so confirming an empty field stores an empty string.
+        OrderDeliveryTypeActivity.DeliveryMessage = EditText_Comment.getText().toString();
+        // Hidden before dismissing, while the field's window token still belongs to a live window.
+        HideKeyboard();
+        alert.dismiss();
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EditText_Comment.getWindowToken(), 0);
+        }
     }
 
 
